Let people take back their answer to an optional multiple-choice question on the reservation form. Today, once any option is picked, the only thing they can do is pick a different one. Someone who touches an option by accident, or changes their mind, is stuck submitting an answer the form never needed.

Tapping the selected option again should leave the question unanswered, with no option marked in the question's data. This should also work for an answer restored when the row is shown again. Required questions, and options that cannot be tapped, should behave as they do now.

The row keeps its answer in two places: the checked button in `rgMultiChoice` and the `booleanValue` flags on the question's options. The checked-change listener copies the first into the second, and the restore loop copies the second back into the first when the row is bound. Both directions assume there is always some button to talk about once the user has answered. Nothing in the listener deals with a group that goes back to having no selection.

That matters for optional questions. A `RadioButton` ignores a tap while it is already checked, so the group never returns to empty by itself. Take an optional question with options A and B. Tapping A sets A to true and B to false. Tapping A again under the present lines changes nothing: the button stays checked, the listener does not run, and A stays true. The only way out is B, which is just another answer. With the new lines the second tap on A clears the group and leaves both A and B false.

The natural trigger is a click listener on each button, but it has a catch. By the time a click listener runs, the button has already handled the tap, so `isChecked` is true both for the tap that selects it and for the tap that repeats the choice. Checking that property would therefore clear every answer the moment it is given. I need to know which button was the answer before the tap, so I keep a local `answeredButton` for each bind. If the tapped button is that one, the tap clears the group; otherwise the tapped button becomes the remembered one.

I considered adding a separate "no answer" radio button instead. The listener matches buttons to options by their text, and the restore loop uses the child index as the option index, so an extra child with no option behind it would bend both rules. It would also need a label, which is user-facing text. Repeating the tap needs neither, and leaves the group's children in step with the options.

Clearing goes through `clearCheck()`, and the existing listener is not ready for that. A cleared group reports `View.NO_ID`, and the listener starts by looking up the child with the reported id and casting the result to `RadioButton`. For `NO_ID` the lookup gives null, and the cast throws. So I move the flag reset to the top, where it applies to every report, and only look up a button when there is an id. The group may also report the button being unchecked just before it reports `NO_ID`. That is harmless, because the matching option is then given `radioButton.isChecked`, which is false at that point.

Restored answers need their own step. When a row is bound with A already true, the restore loop checks A's button from code, so no click listener runs and `answeredButton` would still be null. The first tap on A would then only record it, and the user would have to tap twice to clear. Setting `answeredButton` in the restore loop makes the first tap clear it. Because the variable holds the button itself and starts as null on each bind, a recycled row cannot mistake a button from an earlier question for the current answer.

Clickability is the easiest thing to break here. Setting a click listener on a view turns clickability back on, and the lines just above may have switched it off through `isClickable = it`. Attaching the listener blindly would make a locked answer tappable again. I therefore attach it after that assignment, and only when the button is still clickable. A locked option gets no clearing behaviour and remains locked.

Required questions are left out on purpose. They must have an answer, and the listener calls `itemClickListener` only for them. `CustomQuestionFragment` passes a lambda that calls `updateConfirmButton()`, and since only optional questions can be cleared, clearing does not invoke it. The button's state probably depends on required questions alone, though that still has to be checked. The constructor keeps its shape, so that call compiles as it does today.

One thing a consumer of the model can notice is that a cleared question has its options set to false, not put back to whatever they held before the first answer. That is the same value an unchosen option already gets when another one is picked, and the restore loop only reacts to true, so a cleared row comes back empty when it is rebound.

A test should pin down a few sequences on an optional question with A and B: tapping A twice leaves both flags false and no button checked, tapping A, then A, then A again ends with A true, and binding with A already true clears on the first tap. For a required question, a second tap on A should leave A true. A button whose clickability is switched off should still report that it is not clickable after binding, which guards the ordering of the click listener.

@@ -3,11 +3,13 @@
  * title, with a red star when the question is required, an optional description, and a RadioGroup
  * built from the question's options. Checking a button writes the choice back into the options'
  * booleanValue flags, so the model keeps the answer when the row is rebound. Required questions
- * also call the binder's listener on each change.
+ * also call the binder's listener on each change. The answer to an optional question can be taken
+ * back by tapping the selected button again, which leaves every flag false.
  */
 package com.garlero.riseliving.ui.common.reservation.createreservation
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
 
@@ -64,6 +66,12 @@
                 // options, and keeps each child index equal to its option index, which the restore
                 // loop below relies on.
                 rgMultiChoice.removeAllViews()
+
+                // The button that held the answer before the current tap. A click listener runs
+                // after the button has checked itself, so isChecked alone cannot tell a first tap
+                // from a repeated one.
+                var answeredButton: View? = null
+
                 item.options?.forEach { response ->
                     rgMultiChoice.addView(
                         ViewUtil.createRadioButtonForReservation(
@@ -77,21 +85,40 @@
                                     isClickable = it
                                 }
                             }
+
+                            // Setting a click listener makes a view clickable again, so buttons
+                            // locked above, as on a submitted form that may not be edited, are
+                            // left without one.
+                            if (item.isRequired != true && isClickable) {
+                                setOnClickListener { tapped ->
+                                    if (tapped === answeredButton) {
+                                        answeredButton = null
+                                        rgMultiChoice.clearCheck()
+                                    } else {
+                                        answeredButton = tapped
+                                    }
+                                }
+                            }
                         }
                     )
                 }
 
-                // Keep only the option matching the checked button marked as selected
+                // Keep only the option matching the checked button marked as selected, or none once
+                // the answer has been taken back
                 rgMultiChoice.setOnCheckedChangeListener { rb, childId ->
-                    val radioButton = rb.findViewById(childId) as RadioButton
                     // Clearing every flag first keeps at most one option marked. For example, with
                     // options A and B where A was marked, tapping B leaves A false and B true.
                     item.options?.forEach {
                         it.booleanValue = false
                     }
-                    // Buttons are matched to options by their text against the option key, so when
-                    // two options share a key only the first is marked.
-                    item.options?.firstOrNull { it.key == radioButton.text }?.booleanValue = radioButton.isChecked
+                    // A cleared group reports NO_ID. There is no button to look up then, and every
+                    // flag stays false.
+                    if (childId != View.NO_ID) {
+                        val radioButton = rb.findViewById(childId) as RadioButton
+                        // Buttons are matched to options by their text against the option key, so
+                        // when two options share a key only the first is marked.
+                        item.options?.firstOrNull { it.key == radioButton.text }?.booleanValue = radioButton.isChecked
+                    }
                     if (item.isRequired == true) {
                         itemClickListener()
                     }
@@ -101,8 +128,12 @@
                     if (option.booleanValue == true) {
                         // The type check also skips indexes with no child, since getChildAt
                         // returns null there.
-                        if (rgMultiChoice.getChildAt(index) is RadioButton) {
-                            (rgMultiChoice.getChildAt(index) as RadioButton).isChecked = true
+                        val button = rgMultiChoice.getChildAt(index)
+                        if (button is RadioButton) {
+                            button.isChecked = true
+                            // A restored answer counts as already given, so the first tap on it
+                            // takes it back.
+                            answeredButton = button
                         }
                     }
                 }
